While a billing request is running, the progress dialog cannot be dismissed. On a stalled connection the user is stuck behind the spinner until the timeouts run out.

Let a caller choose, per request, that the user may back out with the back key. A stray tap outside the dialog must not count. Backing out should abandon the request promptly, and the caller's result handler should hear about it once, as a failure whose message says the request was canceled rather than blaming the network. Requests that do not ask for this must behave exactly as they do today.

The dialog is built in onPreExecute with setCancelable(false), so once it is up the back key does nothing. The only way out is for the background work to end. The connection is given a connect timeout and a read timeout from VLServer.AP.getTimeout(), and each applies separately, so a server that accepts slowly and then goes silent can hold the user for roughly the sum of both. The read timeout also restarts with every piece of data, so a trickling answer can take longer still.

This matters because of who uses the task. The billing activity posts the start and the finish of a receipt confirmation with the progress flag set to true, so its users do sit behind this dialog. Whether either of those requests should become cancelable is a decision for that screen, not for this class. I therefore want an opt-in that is off by default, and I leave the constructor alone so that existing calls keep compiling and keep the locked dialog.

A setter called setCancelable fits better than a fifth constructor argument. The class already has a step between construction and execution, where addPostParam is called, and the new choice belongs in that step. The field defaults to false, and onPreExecute passes it to the dialog, so a task that never calls the setter still ends up with setCancelable(false). The setter's comment says it has to be called before execute, because the dialog is built only once.

Making the dialog cancelable is not enough by itself. If it merely disappeared, the request would carry on and onPostExecute would later hand the handler an answer the user had walked away from. The dialog therefore needs a cancel listener that calls the task's own cancel. AsyncTask then ends in onCancelled instead of onPostExecute, and that is where the handler has to be told.

I considered calling the handler straight from the listener, which would be quicker. The trouble is a press that lands just as the background work finishes: on some platform versions cancel comes too late and the result is still delivered, so the handler would hear twice. Leaving the choice between onPostExecute and onCancelled to the framework gives one report per request. The price is that the report waits for the background work to end, so that work has to end quickly.

Cancelling an AsyncTask does not wake a thread blocked on a socket. To get it out promptly, the connection has to be disconnected from outside, which makes the blocked call throw. That requires the connection to be reachable from the UI side, so I keep it in a volatile field as soon as it is opened. The disconnect itself may touch the network, and Android can refuse that on the main thread, so it runs on a short-lived thread of its own. Any exception there is caught and logged, since a failed abort must not bring the application down.

There is a small window before the connection exists. If the user presses back then, the listener finds a null field and has nothing to disconnect. For that case the background code checks isCancelled right after storing the connection and returns false before anything is configured or sent. The order is what makes it safe: the listener cancels first and reads the field second, while the worker writes the field first and checks second, so at least one side notices the other.

A narrow gap remains. A disconnect that arrives after the check but before the connection has really begun connecting may have no effect. The request then goes on, bounded by the same timeouts as today, and the task still finishes in onCancelled. The user is already free of the dialog by then, and only the handler's notice is late. I accept that rather than scatter further checks through the method.

The handler interface has onPostSuccess and onPostFailed in use here, and it lives outside this class, so I do not want to demand a new method from its implementers. A cancellation goes through onPostFailed with its own text, "The request was canceled.". Reusing "A network error has occurred." would be misleading. I pass the constant directly instead of the response field, because the aborted connection has probably just left the network message there.

Both endings need the same closing of the dialog and the same guarded call to the handler, in which an exception is caught and passed on to error handling. I move these into two private methods, closeProgressDialog and notifyHandler, so a handler that throws while reacting to a cancellation is treated like one that throws on an answer. onPostExecute keeps its order: dialog first, handler second, and a null result still counts as failure.

Overriding onCancelled could affect a task that some other code cancels without having opted in. Today such a task calls neither handler method, because there is no override. I return immediately from onCancelled when the option is off, and the early check in the background is tied to the option too. With the option on, a cancel made from code is reported just like one made by the user, which seems the natural reading.

On newer themes a cancelable dialog also closes when the user taps beside it. For a billing request that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false) and leave only the back key. Callers must also understand that canceling is not undoing: the server may already have received and processed the data. The setter's comment says so, and it is the main reason the option should stay off unless a screen can cope with that uncertainty.

Take a connect timeout of 30000 ms, assumed for illustration, and a host that never answers. The user presses back after two seconds. At present the press is ignored, and after about thirty seconds onPostFailed receives "A network error has occurred.". With setCancelable(true), the same press closes the dialog at once, the connection is dropped, and onPostFailed receives "The request was canceled." as soon as the worker returns. Without the setter, the second run matches the first exactly.

A test should pin the default first: no setter call, back key ignored, answer delivered as before. Then, with the option on and a server that stalls, it should cancel the dialog and expect exactly one onPostFailed with the cancel text and no onPostSuccess. A cancel before the connection is opened should give the same single report. Finally, canceling a task from code with the option off should still leave the handler untouched, and a tap outside the dialog should leave a cancelable request running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.renralia.activity.AbstractVLActivity;
@@ -23,12 +24,15 @@
 /**
  * Posts form fields (application/x-www-form-urlencoded, UTF-8) to a billing CGI in the
  * background, then hands the answer to an HttpPostHandler on the UI thread: the body on HTTP 200,
- * a short readable message on any other status or on a connection failure.
+ * a short readable message on any other status or on a connection failure. A task made cancelable
+ * with setCancelable also reports a cancellation as a failure, with a message of its own.
  */
 public class HttpPostTask extends AsyncTask<Void, Void, Boolean> {
 
 	/** 通信エラー時のメッセージ */
 	private static final String MESSAGE_CONNECTION_ERROR = "A network error has occurred.";
+	/** キャンセル時のメッセージ */
+	private static final String MESSAGE_CANCELED = "The request was canceled.";
 
 	/** コンテキスト */
 	private Context context;
@@ -45,6 +49,10 @@
 	private ProgressDialog progressDialog;
 	/** レスポンス(成功時はボディ、失敗時はメッセージ) */
 	private String response;
+	/** 通信中にユーザがキャンセルできるか */
+	private boolean cancelable;
+	/** 通信中の接続(キャンセル時の切断用) */
+	private volatile HttpURLConnection activeConnection;
 
 	/**
 	 * コンストラクタ
@@ -70,12 +78,33 @@
 		postParams.add(new String[] { name, value });
 	}
 
+	/**
+	 * 通信中のキャンセル可否設定(execute前に呼ぶこと。初期値はfalse)
+	 * キャンセル時はハンドラのonPostFailedが呼ばれる。
+	 * サーバ側では既に処理されている可能性があるので注意。
+	 * @param cancelable trueの場合、戻るキーで通信をキャンセルできる
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// ダイアログ外のタップによる誤キャンセルを防ぐ
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						HttpPostTask.this.cancel(false);
+						abortConnection();
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -87,6 +116,11 @@
 			byte[] body = createBody().getBytes("UTF-8");
 
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
+			// Canceled before there was a connection to abort: send nothing.
+			if (cancelable && isCancelled()) {
+				return false;
+			}
 			connection.setRequestMethod("POST");
 			connection.setConnectTimeout(VLServer.AP.getTimeout());
 			connection.setReadTimeout(VLServer.AP.getTimeout());
@@ -123,20 +157,64 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
+		closeProgressDialog();
+		notifyHandler(success != null && success, response);
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (!cancelable) {
+			return;
+		}
+		closeProgressDialog();
+		notifyHandler(false, MESSAGE_CANCELED);
+	}
+
+	/**
+	 * 通信中の接続を切断する(メインスレッドでの通信を避けるため別スレッドで行う)
+	 */
+	private void abortConnection() {
+		final HttpURLConnection connection = activeConnection;
+		if (connection == null) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+					VLLogUtil.logD("HttpPostTask abort failed : ", e.toString());
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * プログレスダイアログを閉じる
+	 */
+	private void closeProgressDialog() {
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
 		}
-
+	}
+
+	/**
+	 * ハンドラへの結果通知
+	 * @param success 成功したか
+	 * @param result 成功時はボディ、失敗時はメッセージ
+	 */
+	private void notifyHandler(boolean success, String result) {
 		// The handler parses the answer. An exception from it (unreadable answer) goes to the
 		// common error dialog, as exceptions in the other tasks do.
 		try {
-			if (success != null && success) {
-				handler.onPostSuccess(response);
+			if (success) {
+				handler.onPostSuccess(result);
 			} else {
-				handler.onPostFailed(response);
+				handler.onPostFailed(result);
 			}
 		} catch (Exception e) {
 			VLLogUtil.logD("HttpPostTask handler failed : ", e.toString());
